When one of the certificate re-issue queries that return a list fails to send, or its reply cannot be parsed, the caller gets an empty list. That looks exactly like a query that found nothing, so an approver may believe no applications, annexes, advice or history exist when the message system is simply unreachable.

Callers should be able to ask, after any of the six list queries, whether it failed and which exception caused it. Existing calls must keep working as they do now: same requests, same returned lists, errors still printed, nothing newly thrown.

The six list queries, getCertInfo, getCertFileInfo, getCertHistoryFileInfo, getCertHistoryInfo, getAdviceInfo and getAnnexName, all end the same way. Each builds the request text, sets result to a new empty list, opens a MessageSender, sends with the "xml" reply type and hands the reply to MessageXML.XMLToList. Both catch clauses print the stack trace and do nothing else, so control falls through to return result with the empty list still in place.

That is where the information gets lost. The exception exists inside the catch, but only the console ever sees it. The caller receives an ArrayList of size zero and has no way to learn whether the server answered with nothing or never answered at all. In an approval workflow those two answers call for opposite reactions: in one case the work is done, in the other the user should try again.

Take getCertInfo with state "1", startNo 1 and maxCount 20 while the queue cannot be reached. Under the present lines the send throws a JMSException, the trace is printed and an empty list comes back. If the queue works and no application matches, an empty list presumably comes back as well, assuming XMLToList turns an empty reply into an empty list. The two outcomes are indistinguishable to the caller.

With the new lines the first call still prints the trace and still returns an empty list, but isQueryFailed() then gives true and getQueryFailure() gives that JMSException. In the second case isQueryFailed() gives false and getQueryFailure() gives null. The return value is identical in both situations; only the additional question has a different answer.

I keep the exception instead of a bare boolean because the cause is worth having. A connection problem and a malformed reply both end in the same catch, and a screen may want to word its message differently for each. The boolean accessor is derived from the stored exception, so there is one piece of state and the two answers cannot contradict each other.

The most direct alternative is to let the exception out. That would change what every present caller has to handle. The list screen, for one, calls getCertInfo once with startNo 1 and the total row count and again with its own startNo and maxCount, and it expects a list each time. Returning null on failure has the same flaw: code that iterates over the result would break exactly when the message system is already in trouble.

Recording the failure in place would mean writing the same assignment into twelve catch clauses and the same reset into six methods. One forgotten reset would make a good query look failed. Since the six tails differ only in the method name put into the request, I move the tail into a private queryList that takes that name. Each query then only fills messageParameter and delegates, and the rule for recording a failure lives in a single place.

In queryList one catch of Exception is sufficient. JMSException is itself an Exception, and the two present clauses do the same thing in these methods, namely print the trace. Merging them therefore changes nothing a caller could observe, and it leaves exactly one spot where queryFailure gets its value.

The position of the reset matters. MessageToXML runs outside the try today, so an exception while building the request reaches the caller, and I keep it that way. I clear queryFailure after the request is built, next to the line that empties result. The stored state thus always describes the last list query that actually returned, and a query that threw to its caller does not disturb it. The same holds for getCertHistoryInfo when it is given a null model, because it throws before queryList is even entered.

The requests themselves must not move. The operation name, the method names, the parameter keys and the "xml" reply type remain as they are, and the two queue settings are read under the same names. I pass each method name as the same literal that stands in the present call, so the server side sees no difference. The put calls stay in the individual methods, including the fixed type "0" and the district code in getAdviceInfo.

Because the state belongs to the instance, it covers one query at a time. The detail dialog holds a single instance and calls getAdviceInfo and getCertFileInfo on it, so it would have to ask after each call, before the next one overwrites the answer. That is the same limit the shared result field already has, and the class comment already warns against using one instance from several threads. I state the rule in the accessor's comment so nobody reads it as a history of failures.

There is a limit I cannot remove from here. The state only reflects exceptions that reach queryList. If MessageSender or XMLToList swallows a problem and returns some default, the query will still count as successful. Whether either of them does so has to be checked separately, but it does not weaken the cases in which they do throw, which are the ones the present catches were evidently written for.

Some comments need to follow the code. The class comment says that each public method sends a request, which is not true of the two accessors, so it now names them as sending nothing. The comment on result should credit queryList with emptying it and point to queryFailure. In getCertHistoryInfo the remark about reading the model outside the try needs new wording, since that method no longer contains a try of its own, although a null model still throws NullPointerException to the caller.

A test should pin down a failing send for each of the six queries: an empty, non-null list, isQueryFailed() true and the thrown exception returned by getQueryFailure(). A reply that XMLToList rejects by throwing should give the same picture. The sequence matters too: a failed query followed by a good one on the same instance must end with false and null. Finally, the request text for each query should be compared against what is sent today, because a mistyped method name is the one mistake this consolidation could introduce.

@@ -5,8 +5,9 @@
  * named by the system settings SydjOperationQueue and SydjOperationReplyQueue. Requests sent with
  * the "xml" reply type have the reply parsed into a list by MessageXML.XMLToList. Requests sent
  * with "short" return the reply text as it is. Send errors are printed and turned into a fallback
- * value instead of being thrown. All methods write to the same fields, so one instance should not
- * be used from several threads at once.
+ * value instead of being thrown. After a list request, isQueryFailed and getQueryFailure, which
+ * send nothing themselves, tell a failure from an empty reply. All methods that send write to the
+ * same fields, so one instance should not be used from several threads at once.
  */
 package cs.sydj.operation.hezhun.cert;
 
@@ -41,10 +42,15 @@
 	String messagexml = null;
 	String replyxml = null;
 	/**
-	 * Shared by the list-returning methods. They set it to an empty list before sending, so when a
-	 * send or parse throws they return an empty list.
+	 * Shared by the list-returning methods. queryList sets it to an empty list before sending, so
+	 * when a send or parse throws they return an empty list; queryFailure is then set as well.
 	 */
 	ArrayList result = new ArrayList();
+	/**
+	 * The exception that made the last list request fail, or null when it succeeded or none has
+	 * been sent yet.
+	 */
+	private Exception queryFailure = null;
 	/**
 	 * Each call builds a new sender and assigns it here, replacing the previous one.
 	 */
@@ -87,11 +93,20 @@
 		// method is a String.
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
+		return queryList("getCertInfo");
+	}
+
+	/**
+	 * Sends messageParameter under the given method name and returns the reply as a list. When the
+	 * send or the parse throws, the list is empty and the exception is kept in queryFailure.
+	 */
+	private ArrayList queryList(String method) {
 		// MessageToXML runs outside the try. An exception while building the request reaches the
-		// caller instead of yielding the empty list.
-		messagexml = MessageXML.MessageToXML(operation, "getCertInfo",
+		// caller instead of yielding the empty list, and queryFailure keeps its earlier value.
+		messagexml = MessageXML.MessageToXML(operation, method,
 				messageParameter);// 获得参数信息的xml字符串
 		result = new ArrayList();
+		queryFailure = null;
 		try {
 			sender = new MessageSender(MessageProxy
 					.getSystemenv("SydjOperationQueue"), MessageProxy
@@ -100,12 +115,27 @@
 			// this method returns.
 			replyxml = sender.sendMessage(messagexml, "xml");// 发送xml字符串,并返回xml字符串
 			result = MessageXML.XMLToList(replyxml);// 将xml字符串转换成存入的LIst对象
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			queryFailure = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the last list request on this instance failed, so that its empty list does
+	 * not mean "nothing found". Ask before the next list request, which overwrites the answer.
+	 */
+	public boolean isQueryFailed() {
+		return queryFailure != null;
+	}
+
+	/**
+	 * Returns the exception behind the last failed list request, or null when isQueryFailed is
+	 * false.
+	 */
+	public Exception getQueryFailure() {
+		return queryFailure;
 	}
 
 	/**
@@ -126,21 +156,7 @@
 		messageParameter.put("groupId", groupId);
 		// readFlag travels as the text "true" or "false", not as a Boolean.
 		messageParameter.put("readFlag", readFlag ? "true" : "false");
-		messagexml = MessageXML.MessageToXML(operation, "getCertFileInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertFileInfo");
 	}
 
 	/**
@@ -154,43 +170,15 @@
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("readFlag", readFlag ? "true" : "false");
 		messageParameter.put("id", id);
-		messagexml = MessageXML.MessageToXML(operation, "getCertHistoryFileInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertHistoryFileInfo");
 	}
 
 	public ArrayList getCertHistoryInfo(UnitInfoModel logout) {
-		// The model is read outside the try, so a null model throws NullPointerException to the
-		// caller. The record's own id goes under the key currentId.
+		// The model is read before queryList is entered, so a null model throws
+		// NullPointerException to the caller. The record's own id goes under the key currentId.
 		messageParameter.put("applyId", logout.getApplyId());
 		messageParameter.put("currentId", logout.getId());
-		messagexml = MessageXML.MessageToXML(operation, "getCertHistoryInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertHistoryInfo");
 	}
 
 	//取得申请处理意见
@@ -202,21 +190,7 @@
 		// user's GljgUserInfo singleton, not from an argument.
 		messageParameter.put("type","0");//0:证书补领
 		messageParameter.put("districtCode", GljgUserInfo.getInstance().getDistrictcode());//登陆选择的管理机构地区代码
-		messagexml = MessageXML.MessageToXML(operation, "getAdviceInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getAdviceInfo");
 	}
 
 	//保存具体处理
@@ -365,21 +339,7 @@
 		// The list of required annex names for the group; it is empty when the send or parse
 		// fails.
 		messageParameter.put("groupId", groupId);
-		messagexml = MessageXML.MessageToXML(operation, "getAnnexName",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getAnnexName");
 	}
 
 	/**
